The dress-up background grid can only be laid out in two columns, because each cover's width is worked out for exactly two per row. On a tablet or in landscape that makes the covers very large, and a screen that lays its grid out with three columns would get cells too wide for their slots. Let a screen choose how many columns the covers are sized for, both when the list is created and later while it is showing. A column count below one should be rejected clearly. Screens that choose nothing must keep today's two-column sizes exactly.

The cover width is computed inside the typed convert method. It takes the screen width, subtracts one grid space and a 60 dp margin, divides by 2, and then takes off another 2 dp. The number of columns therefore appears twice without being named: once as the literal divisor, and once as the factor 1 on the grid space, which is the single gap between two columns. Nothing passed to the adapter influences either number, so a screen using a different span count gets covers sized for the wrong grid.

The two literals are linked, and that is the main thing to get right. With n columns there are n - 1 gaps between them, so changing only the divisor would leave the covers slightly too wide from three columns upward. I want one value, columnCount, to drive both the divisor and the gap count, with the 60 dp margin and the 2 dp inset left as they are. The margin belongs to the row and the inset belongs to each cell, so neither needs to be multiplied by the column count.

On the 1080 px example from the existing comment, at density 3 with a 20 px grid space, the margin is 180 px and the inset is 6 px. The present lines give (1080 - 20 - 180) / 2 - 6 = 434 whatever the screen wants. The new calculation with two columns multiplies the space by 1 and divides by 2, so it gives 434 again. With three columns it gives (1080 - 40 - 180) / 3 - 6, which integer division turns into 286 - 6 = 280. At the fallback ratio of 0.56 that means a height of about 500 px instead of about 775.

One column is worth working through as well, since it is the other end of the range. There are no gaps, so the space term vanishes and the same screen gives (1080 - 180) / 1 - 6 = 894. The general formula covers it without a special branch. I keep the order of the integer operations as it is today, dividing first and subtracting the inset afterwards, because folding the inset into the numerator could shift rounding by a pixel and change sizes that must stay put.

For setting the value I considered reading the span count from the grid's layout manager at bind time. That would avoid stating the number twice, but it ties the adapter to one kind of layout manager and needs a fallback for when none is attached. An explicit value is simpler and easier to follow. The cost is that the caller must keep it in step with its own span count, so the comment on the setter says so. The adapter does not touch the layout manager itself.

The gallery fragment creates the adapter with only a list, so the one-argument constructor has to stay and mean two columns. It now hands DEFAULT_COLUMN_COUNT to a second constructor that takes the count. A setter covers the case where the number changes while the list is showing, for example after a rotation the activity handles itself. It calls notifyDataSetChanged, because cells already laid out keep their old width until they are bound again, and it does nothing when the value is unchanged so that covers are not rebound for no reason.

Zero would cause a division by zero in the middle of a bind, and a negative count would produce a meaningless width. Both are programming mistakes, so the constructor and the setter share one check that throws IllegalArgumentException with the offending number, at the point where the wrong value is supplied. I set no upper limit. An absurdly high count can still drive the width to zero or below: in the example above that happens from 35 columns on. Where that point falls depends on the screen, so a fixed cap would be arbitrary.

The arithmetic moves into a private getCellWidth method, which leaves the bind code with a single assignment to params.width. Since that assignment runs on every bind, a recycled cell also picks up the current count. The worked example moves along with the calculation and gains the three-column case, and the description at the top of the file has to mention the column count as one of the inputs to the size.

A test should pin down that the one-argument constructor yields 434 for the example metrics and that three columns yield 280, which catches a gap count that fails to follow the divisor. It should also check that one column gives 894, that 0 and -1 are refused by both the constructor and the setter, and that a refused value leaves the previous count in place. Finally, setting a new count should notify observers once, and setting the same count again should not notify them.

@@ -1,7 +1,7 @@
 /*
- * Binds each dress-up background item into a grid cell, sizing the cover from screen width and the
- * item's aspect ratio, then loading it with Picasso and showing selection and VIP state. The
- * untyped convert override casts each element and delegates to the typed overload.
+ * Binds each dress-up background item into a grid cell, sizing the cover from screen width, the
+ * column count and the item's aspect ratio, then loading it with Picasso and showing selection and
+ * VIP state. The untyped convert override casts each element and delegates to the typed overload.
  */
 package com.dorvetix.zaotu.fengs.adapter;
 
@@ -24,12 +24,40 @@
 import java.util.List;
 
 public class FengsBgAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageView ivVip;
     private RoundedImageView mIv;
+    private int columnCount;
 
     public FengsBgAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FengsBgAdapter(List data, int columnCount) {
         // item layout resource id
         super(R.layout.item_fengs_bg, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for and rebinds the list if that changes. The
+     * caller keeps this in step with the span count of its own layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -42,13 +70,7 @@
         RoundedImageView view = mIv = (RoundedImageView) holder.getView(R.id.iv);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int margin = XDensityUtils.dp2px(60.0F);
-        // For example, a 1080 px screen with a 20 px grid space and a 180 px margin gives (1080 -
-        // 20 - 180) / 2 - 6 = 434 px at density 3.
-        int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_2);
-        // two columns across the remaining screen width
-        params.width = (XDensityUtils.getScreenWidth() - dimensionPixelSize * 1 - margin) / 2
-                - XDensityUtils.dp2px(2.0F);
+        params.width = getCellWidth();
 
         // A ratio of zero or less falls back to 0.56, so 434 px wide gives a height of about 775
         // px.
@@ -77,6 +99,20 @@
         options.error(placeholderRes);
     }
 
+    /**
+     * Returns the width of one cover in pixels for the current column count.
+     */
+    private int getCellWidth() {
+        int margin = XDensityUtils.dp2px(60.0F);
+        int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_2);
+        // For example, a 1080 px screen with a 20 px grid space and a 180 px margin at density 3
+        // gives (1080 - 20 - 180) / 2 - 6 = 434 px for two columns and (1080 - 40 - 180) / 3 - 6 =
+        // 280 px for three.
+        int spacing = dimensionPixelSize * (columnCount - 1);
+        return (XDensityUtils.getScreenWidth() - spacing - margin) / columnCount
+                - XDensityUtils.dp2px(2.0F);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
         // Any list element that is not a BeanDressups.Bean throws a ClassCastException here.
